Some messages in the Japanese database object panel still appear in English: the error heading, the all-schemas choice, and the control names quoted in the query alert. Japanese users should see these in Japanese, with the alert naming the controls exactly as they are labelled.

Most of this array is Japanese, but three entries are not. The first is plain "ERROR:" and still sits between the LOCALIZE THIS markers, so the translation was evidently never done. The schema entry is "<all schemas>". The last entry is a Japanese sentence that tells the user to press <Query> or select <Auto-Query>, yet the labels for those controls read 問合せ(&Q) and 自動問合せ(&U). That last one does the most harm, because the instruction points at names that do not appear on the Japanese labels.

For the error heading I use エラー followed by the ASCII colon, the same word that already opens the message about a connection that cannot be opened. The schema choice becomes <すべてのスキーマ>, keeping its angle brackets so it still stands apart from a real schema name. For the alert, I could simply type the Japanese names into the sentence, but then a later rewording of a label could leave the alert wrong again. I prefer two private string constants holding the control names, used by both the labels and the alert. They are compile-time constants, so initialisation order is not a concern.

The labels must come out exactly as before: the query label is still 問合せ(&Q), now built from the shared name plus its mnemonic suffix. The alert goes from quoting <Query> and <Auto-Query> to quoting <問合せ> and <自動問合せ>, without the mnemonic suffixes, which do not belong in running text. Array positions must not shift, since the index constants depend on them.

One thing still has to be checked: code that recognises the all-schemas choice probably compares against the text fetched from the bundle, but a comparison with the English literal would stop matching. A test should pin that the alert contains each control name as it appears in its label with the mnemonic suffix removed, that both labels are unchanged, and that the array still has 21 entries.

@@ -47,15 +47,21 @@
   }
 
   /**
+   * Names of the query button and the auto-query check box, without their mnemonics. The labels and
+   * the query alert share them, so the alert always names the controls as the panel shows them.
+   */
+  private static final String QUERY_TEXT = "\u554f\u5408\u305b";
+  private static final String AUTO_QUERY_TEXT = "\u81ea\u52d5\u554f\u5408\u305b";
+
+  /**
    * Entries 1 to 3 keep {0} and its quotes in ASCII among the escaped text. Instead of an & inside
    * a word, labels 6 to 15 and 17 end with an ASCII & and letter in parentheses, such as (&S) for
    * the schema label. These use the same letters as the English bundle.
+   * Labels 8 and 9 and alert 20 are built from the control names above.
    */
   private static final Object[] contents =
   {
-    // LOCALIZE THIS
-    "ERROR:"
-    // END OF MATERIAL TO LOCALIZE
+    "\u30a8\u30e9\u30fc:"
 
   , "\u63a5\u7d9a\"{0}\"\u306e\u63a5\u7d9a\u60c5\u5831\u306e\u53d6\u5f97\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f"
   , "\u30a8\u30e9\u30fc: \u63a5\u7d9a\"{0}\"\u3092\u958b\u3051\u307e\u305b\u3093"
@@ -64,19 +70,21 @@
   , "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30bf\u30a4\u30d7:"
   , "\u30b9\u30ad\u30fc\u30de(&S):"
   , "\u540d\u524d\u30d5\u30a3\u30eb\u30bf(&E):"
-  , "\u81ea\u52d5\u554f\u5408\u305b(&U)"
-  , "\u554f\u5408\u305b(&Q)"
+  , AUTO_QUERY_TEXT + "(&U)"
+  , QUERY_TEXT + "(&Q)"
   , "\u4f7f\u7528\u53ef\u80fd(&A):"
   , "\u9078\u629e\u6e08(&C):"
   , "\u8868(&T)"
   , "\u30d3\u30e5\u30fc(&V)"
   , "\u30b7\u30ce\u30cb\u30e0(&Y)"
   , "\u30b9\u30ca\u30c3\u30d7\u30b7\u30e7\u30c3\u30c8(&P)"
-  , "<all schemas>"
+  , "<\u3059\u3079\u3066\u306e\u30b9\u30ad\u30fc\u30de>"
   , "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u540d(&M):"
   , "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d\u306e\u5272\u5f53\u3066\u3092\u8a66\u884c\u4e2d\u306b\u4f8b\u5916\u304c\u767a\u751f\u3057\u307e\u3057\u305f"
   , "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u9078\u629e\u306e\u30a2\u30e9\u30fc\u30c8"
-  , "\u554f\u5408\u305b\u57fa\u6e96\u3092\u5165\u529b\u3057\u3066<Query>\u3092\u62bc\u3059\u304b\u3001<Auto-Query>\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
+  , "\u554f\u5408\u305b\u57fa\u6e96\u3092\u5165\u529b\u3057\u3066<" + QUERY_TEXT
+    + ">\u3092\u62bc\u3059\u304b\u3001<" + AUTO_QUERY_TEXT
+    + ">\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
   };
 
 }
